In e0 and t0, the bit arithmetic that picks the component matching orientation out of a packed Long is written out three times, twice in e0 alone. That selection should be defined once, so the places cannot drift apart. Results and exceptions must stay the same.

The expression that chooses between `shr 32` and `and 4294967295L` by `orientation`, then goes through `toInt()` and `Float.fromBits`, appears in the guard of `e0`, again in the argument to `state.k.e`, and once more for `velocityComponent` in `t0`. In the guard it is nested inside `abs`, so a simple non-zero check spreads over several lines. The guard and the clamp must also read the same value, yet nothing in the code ties them together.

I want one private function that takes the packed Long and returns the component for the current `orientation`. A local value in `e0` alone would remove the repetition there but leave `t0` with its own copy of the mask and shift. With the function in place, `e0` reads the component once into a local, and both the guard and the clamp use it. The slots passed to `ugi.a` are a different matter: each one is tied to a fixed half of the Long, not to the half that `orientation` selects, so I leave them as they are.

Precedence needs care. In the present call the unary minus applies after `coerceIn`, because the method call binds tighter, and `-available.coerceIn(minBounds, maxBoundsV2)` keeps that order. With a component of 30, `minBounds` of -85 and `maxBoundsV2` of 20, both forms clamp to 20 and pass -20 to `state.k.e`. The component is now read before `oldSize` is checked, but this is only bit arithmetic on the argument, so reading it early has no side effect.

For a Long holding 3.0 in the high half and 7.0 in the low half, Horizontal gives 3.0 and Vertical gives 7.0, both before and after. A test should pin those two reads through `e0`, including a component beyond the clamp range. It should also check that `t0` with `oldSize` 2 throws only when the component along `orientation` is non-zero, even if the other half is not zero.

@@ -24,12 +24,8 @@
     }
 
     override fun e0(oldSize: Int, remaining: Long): Long {
-        if (oldSize == 1 && abs(state.m()) > 1e-6 && abs(
-                Float.fromBits(
-                    (if (orientation == dsi.Horizontal) remaining shr 32 else remaining and 4294967295L).toInt(),
-                ),
-            ) > 0.0f
-        ) {
+        val available = axisComponent(remaining)
+        if (oldSize == 1 && abs(state.m()) > 1e-6 && abs(available) > 0.0f) {
             val targetValue = state.m() * state.p()
             val startPadding = state.n().f()
             // Example: m()=2, p()=10, h()=100, f()=5 gives targetValue 20 and maxBounds 105 * -1 +
@@ -41,11 +37,7 @@
 
             // The component is clamped, then negated, passed to state.k.e, and its result negated
             // again.
-            val consumed = -state.k.e(
-                -Float.fromBits(
-                    (if (orientation == dsi.Horizontal) remaining shr 32 else remaining and 4294967295L).toInt(),
-                ).coerceIn(minBounds, maxBoundsV2),
-            )
+            val consumed = -state.k.e(-available.coerceIn(minBounds, maxBoundsV2))
             // Only the oriented slot gets consumed; the other keeps remaining's bits.
             return ugi.a(
                 if (orientation == dsi.Horizontal) consumed else Float.fromBits(
@@ -61,8 +53,12 @@
         return 0L
     }
 
+    // Unpacks the component of packed that matches orientation.
+    private fun axisComponent(packed: Long): Float =
+        Float.fromBits((if (orientation == dsi.Horizontal) packed shr 32 else packed and 4294967295L).toInt())
+
     override fun t0(oldSize: Int, transitionIndex: Long, diffX: Long): Long {
-        val velocityComponent = Float.fromBits((if (orientation == dsi.Horizontal) diffX shr 32 else diffX and 4294967295L).toInt())
+        val velocityComponent = axisComponent(diffX)
         if (oldSize == 2 && velocityComponent != 0.0f) {
             throw CancellationException("Scroll cancelled")
         }
